On the common-account transfer screen, a returning user can clear the balance checkbox, but the next successful balance result ticks it again. The user's choice is lost without warning just because the figures were refreshed. The checkbox should start ticked the first time it appears. After that, later balance results should update its text and leave the tick as the user set it.

When a balance result arrives with `firstTransfer` false, the code hides the hint, shows the checkbox, writes the formatted balance and cash box into it, and then calls `setChecked(true)`. That last call has no condition, so it serves two purposes at once: it gives the checkbox its default on first display, and it overwrites the current state on every later result. Only the first is wanted. The text does have to follow each result, because the balance can change, but the tick belongs to the user once the checkbox is on screen.

Take a first result with `firstTransfer` false, a balance of 100 and a cash box of 20. The checkbox appears ticked, and the user clears it. A second result then brings a balance of 90. Under the present lines the text moves to the new balance and the box is ticked again. Under the new lines the text still moves to 90, but the box stays clear. If the user never touches the box, it is ticked after both results, as it is today.

I keep a private flag in the callback, `balanceCheckBoxInitialized`, which is set when the default tick is applied. Testing whether the checkbox is already visible would avoid the flag, but it would tie the default to whatever visibility the layout starts with. If the layout starts the checkbox visible, the default would never be applied. Testing `balanceAndLimit` for an earlier value is no better: it is assigned just before this branch, and it is also set for first transfers, where the checkbox is never shown. The handling of the checkbox moves into a small helper, `showBalanceCheckBox`, so the flag and the only `setChecked` call sit together and the branch in `invoke` just builds the text.

The order of results matters in one case. If the first result has `firstTransfer` true, only the hint is shown and the flag stays false. A later result with `firstTransfer` false then shows the checkbox for the first time, and it must still come up ticked. Because the flag is set inside the helper and not on every balance result, this works. The flag lives as long as the callback instance, so a new callback starts again with the ticked default. That suits a freshly opened screen, but it relies on the activity using one instance for all balance results. It probably does, and this still has to be checked.

A test should send two results with `firstTransfer` false to the same callback, clear the checkbox between them, and assert that it stays clear while its text shows the second balance. A second test should assert that the box is ticked after a single such result. A third should send a first-transfer result followed by a returning one and expect a ticked checkbox. The comment that promises a checked checkbox for returning users also has to change, since it would otherwise be true only of the first display.

@@ -43,6 +43,23 @@
     private val mode: Int,
 ) : Function1<Any?, Unit> {
 
+    /** True once the balance checkbox has been shown and given its default tick. */
+    private var balanceCheckBoxInitialized = false
+
+    /**
+     * Shows the balance checkbox with the given text in place of the plain hint. The box is ticked
+     * only the first time; later calls refresh the text and keep the user's choice.
+     */
+    private fun showBalanceCheckBox(text: String) {
+        accountActivity.getTvHintCheckbox().setVisibility(View.GONE)
+        accountActivity.getTvCheckBox().setVisibility(View.VISIBLE)
+        accountActivity.getTvCheckBox().setText(text)
+        if (!balanceCheckBoxInitialized) {
+            accountActivity.getTvCheckBox().setChecked(true)
+            balanceCheckBoxInitialized = true
+        }
+    }
+
     /**
      * A null or non-ResultState value makes this cast throw before any branch runs.
      */
@@ -134,21 +151,19 @@
                         if (data != null) {
                             // Stored on the activity before the views are filled from it.
                             accountActivity.balanceAndLimit = data
-                            // Returning users get a checked checkbox showing balance and cash box.
+                            // Returning users get a checkbox showing balance and cash box, ticked
+                            // when it first appears and left as the user set it afterwards.
                             // First transfers get a plain hint with the balance only.
                             if (!data.firstTransfer) {
-                                accountActivity.getTvHintCheckbox().setVisibility(View.GONE)
-                                accountActivity.getTvCheckBox().setVisibility(View.VISIBLE)
                                 // The format string takes the formatted balance first and the
                                 // formatted cash box second, both read from balanceResult.data.
-                                accountActivity.getTvCheckBox().setText(
+                                showBalanceCheckBox(
                                     accountActivity.getString(
                                         StringResources.sm_available_balance_one_format,
                                         AmountFormatter.formatCurrency(balanceResult.data.balanceAmount, false),
                                         AmountFormatter.formatCurrency(balanceResult.data.cashBox, false),
                                     )
                                 )
-                                accountActivity.getTvCheckBox().setChecked(true)
                             } else {
                                 accountActivity.getTvCheckBox().setVisibility(View.GONE)
                                 accountActivity.getTvHintCheckbox().setVisibility(View.VISIBLE)
